DependencyFactory accepts any integer as its kind. A number that no branch lists, such as -1 or 500, silently yields the FileResponse serializer when the factory is invoked. A mistyped kind therefore shows up later as an unrelated object in the wrong place, with nothing pointing to the code that chose the number.

FileResponse should have one kind of its own, 29, the next number after the ones already in use. Creating a factory with a kind below 0 or above 29 should fail at once with an IllegalArgumentException that names the bad number. Kinds 0 to 28 must keep producing what they do today.

DependencyFactory turns an integer into a deferred value, and the `when` in `invoke` is the only place where the integer gets a meaning. The last entry of that `when` is `else -> FileResponse.serializer()`. The comment above the `when` says so openly: any kind not listed, including negatives and values above 28, gets the FileResponse serializer. So the `else` branch does two jobs at once. It is the real entry for FileResponse, and it is also the place where every wrong number ends up.

That second job is the bug. The class implements `() -> Any?`, so the compiler cannot tell one kind's result from another's. If someone writes 280 where 28 was meant, the code compiles, the factory is created, and the call returns a perfectly good serializer for the wrong type. The failure then appears as a failed cast or a strange decoding error in whatever code consumes the value, and neither of those mentions a kind.

Two inputs make this concrete. At present `DependencyFactory(-1)` constructs without complaint, and invoking it gives `FileResponse.serializer()`, exactly as `DependencyFactory(29)` does. With the new code `DependencyFactory(29)` still constructs and still gives `FileResponse.serializer()`, now from its own branch. `DependencyFactory(-1)` throws an IllegalArgumentException with the message "Unknown kind -1, expected a number from 0 to 29", and no factory object comes into existence.

FileResponse needs one definite number, and 29 is the natural choice. The branches just before the `else` are 26, 27 and 28, and the existing comment treats values above 28 as the unlisted ones, so 29 continues the sequence. Any code that wants the FileResponse serializer today probably passes 29 already. Since every other unlisted number works too at the moment, that is an inference, and a search for constructions of DependencyFactory with a number outside 0 to 29 has to confirm it before this goes in. A caller found that way should be moved to 29, not accommodated by widening the range.

The obvious smaller fix is to leave the constructor alone and make the `else` branch throw. I prefer to check in the constructor, because the purpose of this class is to delay work. The number is chosen where the factory is created, while `invoke` may run much later, from code that only knows it holds a function. An exception from `invoke` would have a stack trace that leads to the consumer, whereas an exception from the constructor leads to the line with the wrong number. It also catches a bad kind in a factory that is created but rarely invoked.

The `when` is used as an expression over an Int, so it still needs an `else`. After the constructor check, that branch can only be reached if somebody raises the upper bound and forgets to add the matching entry. That is a mistake inside this class and not in a caller, so it throws an IllegalStateException instead of an IllegalArgumentException. Returning null there would be worse, because null is a legal result of `() -> Any?` and would hide the mistake in the same way as the current fallback does.

The range lives in two private constants, `FIRST_KIND` and `LAST_KIND`, in a private companion object, so that the check and its message cannot disagree. The opposite slip to the one above is adding a branch for 30 without raising `LAST_KIND`. In that case the constructor rejects 30 the first time anyone uses it, which is loud and easy to trace. Both ways of forgetting half of the work therefore end in an exception, and the comment on `LAST_KIND` tells the next person to change the two together.

The known callers are not affected. ContentsObserver passes kind 1 for `onFirstContentfulPaint` and `onCloseWindow`, and DispatchFunction passes kinds 2 to 6 for its JSON descriptors, all well inside the range. The constructor keeps its single Int parameter, the class still implements `() -> Any?`, and the branches for listed kinds stay as they are, so these lines compile and behave as before.

One consequence deserves attention. If a factory with a bad number is created while a class or object is being initialised, the IllegalArgumentException probably surfaces wrapped in an ExceptionInInitializerError. That is harsher than today's behaviour, but the cause inside it still carries the number and the location. I accept that, because a bad kind is always a programming error and never something that arrives from user input or the network at this level.

Some comments become wrong or incomplete with this change. The one above the `when` describes the old fallback and has to say instead when the `else` branch can still be reached. The KDoc on the class should state the accepted range and the exception, since a caller now has to know both. The comment at the head of the file should explain why the check sits in the constructor, so that nobody moves it into `invoke` later for tidiness.

A test should pin the boundaries. Constructing with 0 and with 29 must succeed, while -1, 30, `Int.MIN_VALUE` and `Int.MAX_VALUE` must each throw an IllegalArgumentException whose message contains the number. Constructing every kind from 0 to 29 in a loop is cheap, because the constructor evaluates no branch. Invoking should be tested for kind 29 at least, where the result must be the FileResponse serializer. I would not invoke every kind in a plain unit test, since some of the branches probably depend on the Android runtime.

@@ -4,6 +4,10 @@
  * constructor branches such as 0, 10 and 19 return a new object on every call, while serializer
  * branches return whatever the named serializer accessors give. Kinds 8 and 9 run identical code,
  * as do kinds 25 and 26.
+ *
+ * The known kinds run from 0 to 29 without a gap. A number outside that range stands for no value,
+ * so the constructor rejects it. The check sits there and not in invoke, because invoke may run much
+ * later and far away from the code that chose the number.
  */
 package app.webview
 
@@ -18,12 +22,25 @@
 
 /**
  * Shared factory for deferred values; [kind] selects which value is produced.
+ *
+ * Creating a factory evaluates nothing but the range of [kind]. The value itself is produced by
+ * [invoke].
+ *
+ * @param kind the number of the value to produce, from 0 to 29
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class DependencyFactory(private val kind: Int) : () -> Any? {
 
+    init {
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown kind $kind, expected a number from $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     override fun invoke(): Any? {
-        // Any kind not listed, including negatives and values above 28, reaches the else branch
-        // and gets the FileResponse serializer.
+        // Every known kind has a branch of its own, and the constructor has already rejected all
+        // other numbers. The else branch is therefore reached only if LAST_KIND was raised and the
+        // branch for the new kind was forgotten.
         return when (kind) {
             0 -> ContentsTracker()
             1 -> {
@@ -97,7 +114,21 @@
             26 -> zr.e0_2(zr.p1_2.a, zr.p1_2.a, 1)
             27 -> zr.d_2(FileEntry.serializer(), 0)
             28 -> zr.d_2(FileGroup.serializer(), 0)
-            else -> FileResponse.serializer()
+            29 -> FileResponse.serializer()
+            else -> throw IllegalStateException(
+                "Kind $kind is accepted by the constructor but has no branch"
+            )
         }
     }
+
+    private companion object {
+        /** The lowest kind that has a branch in [invoke]. */
+        const val FIRST_KIND = 0
+
+        /**
+         * The highest kind that has a branch in [invoke]. Raise it together with adding a branch:
+         * the constructor rejects every number above it.
+         */
+        const val LAST_KIND = 29
+    }
 }
